On the stock comparison screen, tapping a row opens a popup with the goods name beside it, but the popup then ignores the list. If the list scrolls, nothing moves or closes it, so the name can end up beside a different product. Tapping the same row again only reopens it.

The popup should belong to its row: out of the way while the list moves, back beside the row once the list rests if the row is fully in view, and otherwise gone. A second tap on the row should close it, and so should reloading the list.

The goods-name popup is placed once, at the moment of the tap. clickItem dismisses whatever is open, sets the name from item.good_name, and calls showLocation with the tapped view and its width. From then on the screen keeps no record of which row the popup is for. The only other moment at which it acts on the popup is onDestroy, which dismisses it.

That is the cause of the mismatch. The popup is a separate window positioned from where the row stood when it was tapped, and the row sits in a RecyclerView that can move underneath it. On a screen meant for comparing goods by figures, a name floating beside the wrong line is worse than no name, because it reads as a label for that line.

The repeated tap has the same root. Since clickItem always dismisses and then shows, tapping the row whose name is already up closes and reopens it in the same spot. The user who wants it gone has to find another way, and the code has no notion of "the row that already has it" with which to do better.

So the screen needs a small piece of state: the item the popup is for, that row's position in the list, and whether scrolling is the reason the popup is currently out of sight. With those three, each event has a clear meaning. A tap sets them, a scroll start hides the window but keeps them, and coming to rest either shows the window again or clears them.

I considered moving the popup along with the row on every scroll callback. The calls this code uses on the popup are setGoodsName, showLocation, isShowing and dismiss, so following would mean dismissing and showing the window again for each scroll step, which would probably flicker. Hiding at the start and showing once at the end needs only those same calls and gives one clean transition.

I also considered simply closing the popup when a scroll begins and leaving it at that. It would fix the wrong label, but a slight nudge of the list would cost the user the name they had just asked for. Bringing it back when the row is still there is a modest amount of extra work, and it is the reason the position has to be remembered rather than the view. RecyclerView recycles row views, so the view that was tapped may be showing another product by the time the list stops, whereas findViewHolderForAdapterPosition gives the view that holds the position now.

Take a list 1200 pixels high without padding and a row 120 high whose top is at 600 when tapped. The user scrolls up by 200, so the row now spans 400 to 520. Today nothing here touches the popup, which is left where it was shown for a top of 600. With the new behaviour it disappears when the drag starts, and at rest the row passes the check, since 400 is at least 0 and 520 is at most 1200, so the popup is shown again from the row's current place.

Now let the same row scroll up by 700 instead. It spans -100 to 20, a sliver at the top edge. Its top is below 0 as a number, so it does not count as wholly in view and the popup is closed for good. If it scrolls further and is no longer laid out, the lookup returns null and the outcome is the same. I do not keep the name waiting for the row to come back later; a popup appearing long after the tap would surprise people. The check applies only when returning after a scroll, so a partly visible row can still be tapped and gets its popup immediately.

The scroll states need some care. A fling goes from dragging to settling to idle, so the hiding step runs twice. It acts only when the popup is showing, which means the second call leaves the flag alone instead of undoing it. When the list becomes idle and the flag is not set, nothing happens, so ordinary scrolling with no popup open stays silent. The same rule covers a popup that closes itself on an outside touch, which still has to be checked in the popup class: if it is already closed when the drag starts, it is not brought back.

For the second tap I compare the item object with the remembered one, and require the popup to be showing. Comparing names would be wrong, because two goods may share one. Requiring it to be showing matters too: if the popup has gone away by itself, tapping the row should open it again, just as it does now. If the popup does close on the touch before the click arrives, the second tap would reopen it as today, so that is worth trying on a device.

Destruction needs more than a dismiss now. RecyclerView stops any scroll when it is detached from its window and reports the idle state to its listeners, and that can happen after onDestroy while a fling is running. If the flag were still set, the screen would try to show a popup on a window that is being torn down. Clearing all the popup state in onDestroy prevents that, and it does not touch recyclerView, which the base class may already have released by then.

A remembered position is only good as long as the rows are the same. Further pages are probably appended at the end, which leaves earlier positions alone, so a page arriving in the middle of a scroll need not disturb the popup. A reload replaces the rows, so onGoodsSuccess closes the popup and clears the state when isRefresh is set, before the new goods reach parseAdapter. Should the adapter have an unprocessed full change at the instant the list stops, the lookup returns null and the popup closes, which is the safe side.

I attach the scroll listener in initView, right after the popup is created, so the listener never runs without one. That relies on recyclerView being bound by then, which is probably the case in the base class but should be confirmed. I avoid initAdapter for this because I do not want to depend on how often the base class calls it. StockAnalyseActivity opens this screen with a context and a store id, and that entry point is unaffected.

Tests should pin down the transitions: tap then short scroll shows the same name once at rest; tap then a scroll that cuts off the row leaves it closed, and scrolling back does not revive it; tapping the open row closes it, and tapping a different row moves it there. A row whose top lands exactly at the list's top padding should count as in view. Finally, destroying the screen during a fling with a hidden popup must not show anything.

@@ -3,7 +3,9 @@
  * beside a tapped row. initData takes the store id from the intent and requests page one. The
  * adapter's load-more listener then requests further pages for the same store. onGoodsSuccess
  * records whether more pages remain and hands the goods list to the inherited parseAdapter. One
- * popup is built in initView, reused for every tap and dismissed when the activity is destroyed.
+ * popup is built in initView and reused for every tap. It belongs to the tapped row: a second tap
+ * closes it, scrolling hides it, and it returns once the list rests if the row is still wholly in
+ * view. A reload of the list and the end of the activity close it for good.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.stock_analyse;
 
@@ -52,6 +54,20 @@
      * tapped.
      */
     private GoodsNamePopupWindow popupWindow;
+    /**
+     * The goods whose name the popup shows, or null when no row has the popup. Kept while
+     * scrolling hides the popup.
+     */
+    private StatisticStockGoodsObj popupItem;
+    /**
+     * Adapter position of the row that popupItem belongs to. The row's view is not kept, because
+     * the list may reuse it for other goods.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment scrolling hides the popup until the list comes to rest.
+     */
+    private boolean popupHiddenByScroll;
 
     public static void startAction(Context context, String shopId) {
         Intent intent = new Intent(context, StockCompareActivity.class);
@@ -83,18 +99,41 @@
     }
 
     /**
-     * Closes a popup still open for an earlier row before showing it for this one, passing the
-     * row's width as the offset.
+     * Closes a popup still open for an earlier row before showing it for this one. A tap on the
+     * row that already has the popup only closes it.
      */
     private void clickItem(StatisticStockGoodsObj item, View view) {
-        dismissPopupWindow();
-        popupWindow.setGoodsName(item.good_name);
-        popupWindow.showLocation(view, Gravity.START | Gravity.TOP, view.getWidth());
+        boolean sameRow = popupWindow.isShowing() && item == popupItem;
+        closeGoodsName();
+        if (sameRow) {
+            return;
+        }
+        popupItem = item;
+        popupPosition = recyclerView.getChildAdapterPosition(view);
+        showGoodsName(view);
+    }
+
+    /**
+     * Shows the name of popupItem beside its row, passing the row's width as the offset.
+     */
+    private void showGoodsName(View row) {
+        popupWindow.setGoodsName(popupItem.good_name);
+        popupWindow.showLocation(row, Gravity.START | Gravity.TOP, row.getWidth());
     }
 
     @Override
     protected void initView() {
         popupWindow=new GoodsNamePopupWindow(getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeGoodsName();
+                } else {
+                    hideGoodsNameForScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,12 +163,49 @@
         hasMore = response.hasmore;
         GoodAnalyseResultBean datas = response.datas;
         LogUtil.logi("结果", datas.goods_list.size());
+        if (isRefresh) {
+            // A reload replaces the rows, so popupPosition may no longer point at the same goods.
+            closeGoodsName();
+        }
         parseAdapter(datas.goods_list, recyclerView);
     }
 
     @Override
     protected void initClick(View v) {
 
+    }
+
+    /**
+     * Runs for both the drag and the fling that may follow it. The second call finds the popup
+     * closed and leaves popupHiddenByScroll as it is.
+     */
+    private void hideGoodsNameForScroll() {
+        if (popupWindow.isShowing()) {
+            popupHiddenByScroll = true;
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Brings back a popup that scrolling has hidden, or gives it up if its row has left the list
+     * area.
+     */
+    private void resumeGoodsName() {
+        if (!popupHiddenByScroll) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(popupPosition);
+        if (holder == null || !isWhollyInList(holder.itemView)) {
+            closeGoodsName();
+            return;
+        }
+        popupHiddenByScroll = false;
+        showGoodsName(holder.itemView);
+    }
+
+    private boolean isWhollyInList(View row) {
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return row.getTop() >= recyclerView.getPaddingTop() && row.getBottom() <= listBottom;
     }
 
     @Override
@@ -141,7 +217,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        dismissPopupWindow();
+        // The list reports idle when it is detached during a fling, so the state must be cleared
+        // too, or the popup would be shown again on a closing window.
+        closeGoodsName();
     }
 
     /**
@@ -153,6 +231,16 @@
         }
     }
 
+    /**
+     * Closes the popup and forgets its row, so that the end of a scroll does not bring it back.
+     */
+    private void closeGoodsName() {
+        dismissPopupWindow();
+        popupItem = null;
+        popupPosition = RecyclerView.NO_POSITION;
+        popupHiddenByScroll = false;
+    }
+
     @Override
     protected int getActTitle() {
         return R.string.str_stock_rank_title;
